The application object is created again in every process the app runs, and the two push services each receive messages through their own service class, which usually means extra processes. Each time, onCreate starts the same three downloads: the server config, the ads and the face cloud token. Secondary processes should not repeat this traffic or write shared storage alongside the main process. Only the main process should run these downloads; the other steps stay as they are. Other code also needs a way to ask whether it runs in the main process.

Today onCreate runs one fixed sequence. It sets the singleton, initialises the utility library, stores the product address, starts the language handling, IM, push, share, step counter and UE Token setup, and then fires three asynchronous requests: loadConfig, AdUtils.loadAds and initFaceToken. Nothing in that sequence asks which process is running it. Android creates a fresh Application object, and calls its onCreate, in every process an app declares. So wherever that object is created, the whole sequence runs.

That matters here because initPush starts two push services and registers a separate intent service class with each. Push SDKs of this kind usually run their receiving components in a process of their own. So each time the system starts such a process, the three downloads go out again. The config download hands its result to ConfigManager.saveConfigJson. The face token is written to the no_user preference file. Two processes writing the same preference file, and saving the same config independently, is wasted traffic at best. At worst the process that finishes last wins, and the main process's in-memory state may not match what was stored.

The fix belongs in this class, since it is the one place that decides what runs at start-up. What I want is for onCreate to know its process, and to run the three downloads only when it is the main process. Everything else in the sequence keeps its place and order. IM and push libraries often must be initialised in their own helper processes as well, so skipping them there could break message delivery. I don't want to guess which of the other SDK calls are safe to skip. The downloads are the part whose duplication is clearly harmful and whose absence in a helper process costs nothing. Nothing in those processes reads the config or the token at start-up that I know of.

To find the process name I use ActivityManager.getRunningAppProcesses and compare each entry's pid with android.os.Process.myPid. That works on every API level the support-library base class implies. Application.getProcessName only exists on newer platforms, so I don't use it. Reading /proc/self/cmdline would be another option. But in a JVM-based unit test it would return the java command line and wrongly classify the test process as a helper. So I stay with the ActivityManager lookup.

The lookup can fail in several harmless ways. getSystemService can return null, getRunningAppProcesses can return null, or the current pid may simply not be in the list. In all those cases I return null instead of guessing. The main-process check then treats an unknown name as the main process. That is the conservative choice: when the process cannot be identified, behaviour stays exactly as it is today and the downloads still run. Skipping them wrongly in the real main process would leave the app without server config, which is far worse than an occasional duplicate request.

I compute the name once, right after instance is set at the top of onCreate, and keep it in a private field. The process name cannot change during the life of a process, so there is no reason to query the system service again later. Doing it early also means the value is ready before anything else in onCreate could ask for it.

The main-process test itself is a comparison with getPackageName(). By default the main process carries the application id as its name. Declared secondary processes get names like the package followed by a colon and a suffix, or a fully custom name. Either way they differ from the package name, so an exact equals is the right test and a prefix match would be wrong.

For other code I expose a public isMainProcess() and a getter for the cached name. The push intent services and similar components probably want the same distinction, for example to avoid touching the database from a helper process. They already reach the application through getInstance, so an instance method fits the existing pattern, the same way PCNAuthorizeActivity calls getVerificationKey on it. I keep the names plain and add nothing else to the public surface.

getBeastUrl stays unconditional. It is public and static, and AppDataUtils calls it directly. It only fills in the default address when none is stored, so running it in a helper process is idempotent and harmless. It is also needed by anything in that process that builds request URLs. The same holds for Utils.init, which must run before any SPUtils use in any process.

Some comments need mending. The file header says the three requests at the end run asynchronously, and the class Javadoc says the application downloads the config, ads and token. Both become incomplete once the downloads are limited to the main process, so I say so in both places. The loadConfig Javadoc and the start of initFaceToken also get a short note that they are only reached from the main process. That way nobody calls them from elsewhere assuming they run everywhere.

Two examples make the effect concrete. Take an application id pkg. In the main process the lookup finds the entry for the current pid, whose name is pkg. isMainProcess returns true, and the three downloads run exactly as today. Now take a helper process named pkg:pushservice that the system starts to deliver a push message. Today that process also requests the config, the ads and the face token and writes the results. Under the new lines the name differs from pkg, so isMainProcess returns false. That process still sets the singleton, stores the default address if missing and initialises push, IM and the rest, but sends none of the three requests.

The third case is an unknown name. If getRunningAppProcesses returns null, processName stays null and isMainProcess returns true. That matches today's behaviour, so no existing path loses its downloads because of a failed lookup.

A test subclass of the application calls super.onCreate(), so its behaviour depends on what the test framework's ActivityManager reports. It probably either lists the test process under the package name or reports nothing. Both cases lead to true, so the test application keeps running the downloads as before.

A test should pin down three things. With a process list whose entry for myPid carries the package name, isMainProcess is true. With an entry carrying a suffixed name, it is false and getCurrentProcessName returns that name. With an empty or null list, it is true and the name is null. The imports needed are ActivityManager, Context, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process within this file, which is harmless because the file never uses the latter.

@@ -1,12 +1,15 @@
 /*
  * Order matters in onCreate: the singleton and the utility library come first because later steps
  * read preferences, and the product address is stored before the network requests are made. The
- * three requests at the end run asynchronously, and each writes its result into storage only on
- * success. Other code reaches the application through getInstance and reads or sets the in-memory
- * third-party key flag.
+ * three requests at the end run asynchronously and only in the main process, and each writes its
+ * result into storage only on success. Other code reaches the application through getInstance and
+ * reads or sets the in-memory third-party key flag, or asks whether it runs in the main process.
  */
 package com.fenlalor.pcn.base;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -33,10 +36,12 @@
 
 import cn.brisaria.com.uetokensdk.UETokenHelper;
 
+import java.util.List;
+
 /**
  * Application of the running version: stores the product URL, then starts IM, push, share,
- * language, step counter and UE Token, and downloads the server config, the ads and the face
- * cloud token.
+ * language, step counter and UE Token in every process, and, in the main process only, downloads
+ * the server config, the ads and the face cloud token.
  */
 public class MyApplication extends MultiDexApplication {
     private static final String PRODUCT_URL = "http://client2.prod-api.example";
@@ -47,6 +52,11 @@
     private static MyApplication instance;
     /** 第三方应用的 Key 已由服务器验证 */
     private boolean verificationKey;
+    /**
+     * Name of the process this application object runs in, or null when the system does not
+     * report it; looked up once at the start of onCreate.
+     */
+    private String processName;
 
     public static MyApplication getInstance() {
         return instance;
@@ -56,6 +66,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        processName = findProcessName();
         // The utility library needs this call before its SPUtils is used in getBeastUrl and
         // initFaceToken.
         Utils.init(this);
@@ -67,15 +78,21 @@
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         PcnStepUtil.getInstance().init(this);
         UETokenHelper.init(this, "YOUR_UE_APP_ID", AppDataUtils.getChannelName(this), false);
-        loadConfig();
-        AdUtils.loadAds();
-        initFaceToken();
+        // The downloads below write shared preferences and ConfigManager data. Push services that
+        // run in their own processes create this application again, so only the main process
+        // fetches them.
+        if (isMainProcess()) {
+            loadConfig();
+            AdUtils.loadAds();
+            initFaceToken();
+        }
     }
 
     /**
      * 百度人脸云的 access token，保存在 no_user/baidu_face_sdk_token
      */
     private void initFaceToken() {
+        // Only reached from the main process, see onCreate.
         APIService.getInstance().initAccessToken(new OnResultListener<String>() {
             @Override
             public void onResult(String token) {
@@ -122,6 +139,8 @@
 
     /**
      * 下载服务器配置，保存到 ConfigManager
+     * <p>
+     * Only called from the main process, see onCreate.
      */
     private void loadConfig() {
         // An empty argument is sent as the request parameter; on success the response data is
@@ -146,4 +165,39 @@
     public boolean getVerificationKey() {
         return verificationKey;
     }
+
+    /**
+     * 当前进程是否为主进程。进程名无法确定时按主进程处理，保持原有的启动流程。
+     */
+    public boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Name of the current process, or null when the system did not report it.
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Looks up the name of the current process among the running processes of the app.
+     */
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
